The input dialog takes whatever is typed. Tapping OK closes it first and only then hands the text over, so a caller that needs a non-blank tag or a report reason learns about bad text when the dialog is already gone, and the user has to start again. Let a caller that wants it supply a check on the text. Text that fails should keep the dialog open, untouched, with the caller's own explanation on the field, and OK should look dimmed while the text would be refused. Dialogs without a check must behave exactly as today.

The present order of events on OK is the root of this. The class comment states it plainly: OK closes through dismiss() and then passes the text to InputConfirmListener. The OK button gets an InputOkClickListener and nothing stands in front of it, so by the time any code outside the dialog sees the text, the window is closed. A confirm listener can reject what it receives, but it has no way to put the user back in front of the field with the text still in it.

This matters because an empty field is a normal starting point. Both the add-tag listener and the user action menu open the dialog with "" as the starting text, so a tap on OK straight after opening confirms an empty string. Whether each of those listeners copes with that still has to be checked, but even if they do, the best they can manage is to ignore the text or complain after the fact.

The decision has to belong to the caller, because the dialog does not know what its text means. A tag, a signature and a report reason probably have different rules. A fixed "must not be blank" switch would cover the commonest case, yet it would still need somewhere to get a message from, and a length rule or a duplicate check would need another switch each. I prefer one optional callback that receives the text and returns null to accept it or the message to display. That puts the rule and its wording in one place, and it matches the small nested listener interfaces the class already has.

I also consider letting the confirm listener itself return a verdict. That would change the signature of onConfirmed, which existing classes such as ReportSubmitListener and AddTagConfirmListener implement, so every one of them would break. It would also come too late, since the listener runs after the close. A separate interface with its own setter leaves all of them compiling and behaving as they do.

The check must run before InputOkClickListener does anything. I keep that class as the one that closes the dialog and delivers the text, and put a thin click listener in front of it on the button. It asks for a verdict and forwards the click only when the text is accepted. Reproducing the close and the delivery here would leave two versions of the same sequence to maintain, whereas forwarding keeps the accepted path identical to the present one.

On refusal the field takes focus and shows the message through setError, the standard facility of EditText. The focus request is there because the platform shows the message bubble only while the field is focused; otherwise the user would get an icon at most. Nothing is dismissed on this path, so neither the confirm listener nor the dismiss listener hears anything, and the text stays exactly as typed.

Dimming OK tells the user the state before they tap. I deliberately do not disable the button: a disabled button swallows the tap, and the tap is the moment at which the explanation is useful. So it stays clickable and only its background changes. The dimmed look reuses the half-alpha variant of the button colour that the pressed state already uses, which avoids inventing a new colour. Both backgrounds are built once in the constructor and swapped only when the verdict flips, so typing a long text does not replace the drawable on each character.

Keeping that look current needs a TextWatcher on the field. I attach it after the starting text is set, so construction does not trigger it. After each change it removes any message, because the message described the previous text, and then re-evaluates the button. If the new text is still bad, the button stays dimmed and the message returns only on the next tap. Repeating the message on every keystroke would be nagging, particularly while someone is halfway through a minimum length.

Take a caller whose check refuses blank text with "Enter a tag", and a dialog opened with "". Today a tap on OK closes the dialog and the confirm listener receives "". With the check in place, OK is dimmed from the moment the check is supplied, a tap shows "Enter a tag" on the field and the dialog remains. Typing "cats" clears the message at the first character and restores the normal background, and the next tap goes through InputOkClickListener and delivers "cats" as before.

Now take a dialog with no check and the same empty text. The verdict is always null, so the click is forwarded at once and "" is delivered just as today. The watcher does run, but it finds no message to clear and no change of verdict, so it touches neither the field nor the button. I only call setError(null) when a message is actually present, because clearing an error can also disturb the field's drawables on some platform versions, and existing dialogs should not be exposed to that.

The check can be supplied at any time after construction, since the constructor takes enough arguments already and its callers should not have to change. The setter therefore evaluates the current text immediately; otherwise a dialog opened with refused text would show a bright OK until the first keystroke. Passing null removes the check, clears any message and brings the normal background back.

A dialog object can be shown more than once. If the user is refused, cancels, and the same instance is shown again, the old message would greet them before they have done anything. So show() clears it before the window appears. The text itself and the dimmed state are left alone, because they still agree with each other.

Two smaller points belong in the contract. The check runs on text changes as well as on OK, so it should be quick and free of side effects, and the interface comment has to say how often it is called. It also sees the raw text, spaces included, so a caller that cares about blanks must trim for itself. The verdict taken on OK refreshes the button too, so a check that depends on something besides the text cannot leave the button bright after a refusal.

Tests should pin down that without a check an empty text still reaches the confirm listener; that a refused tap calls neither listener, leaves the dialog showing and sets the given message; that correcting the text removes the message and lets the next tap deliver it once; and that cancel still dismisses while the text is refused. Supplying a check after show(), removing it again, and reopening after a refusal each deserve a case, since those are the paths where the message or the dimming could go stale. The class comment has to change as well, because its account of OK stops being the whole story.

@@ -2,9 +2,10 @@
  * Wraps a Dialog that asks for one line of text and offers cancel and OK buttons. The constructor
  * builds a 260dp-wide window, fills in the hint and starting text, styles both buttons and wires
  * InputCancelClickListener, InputOkClickListener and InputDismissHandler, which read the
- * package-visible input, listener and dismissListener fields. OK closes through dismiss() and then
- * passes the text to InputConfirmListener, while every dismissal, including back or a tap outside,
- * reaches InputDismissListener.
+ * package-visible input, listener and dismissListener fields. OK first puts the text to the optional
+ * InputValidator: refused text keeps the dialog open with the reason shown on the field, accepted
+ * text closes it through dismiss() and is then passed to InputConfirmListener. Every dismissal,
+ * including back or a tap outside, reaches InputDismissListener.
  */
 package com.obvetro.socialgram.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
 
     public interface InputConfirmListener {
         void onConfirmed(String input);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show when it is refused. Called on
+         * every text change as well as on OK, so it should be quick and free of side effects.
+         */
+        String validate(String input);
     }
 
     public interface InputDismissListener {
@@ -43,6 +55,21 @@
     EditText input;
     InputConfirmListener listener;
     InputDismissListener dismissListener;
+    // Null accepts any text.
+    private InputValidator validator;
+    private TextView okButton;
+    private Drawable okBackground;
+    private Drawable okRefusedBackground;
+    private boolean okShownRefused;
+
+    /**
+     * Sets the check that text must pass before OK closes the dialog; null removes it.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        clearRefusal();
+        showOkRefused(findRefusal() != null);
+    }
 
 
     public void setInputListener(InputConfirmListener listener) {
@@ -82,6 +109,22 @@
         input = (EditText) win.findViewById(R.id.et_input);
         input.setHint(hint);
         input.setText(text);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous text no longer applies.
+                clearRefusal();
+                showOkRefused(findRefusal() != null);
+            }
+        });
 
         TextView tv = (TextView) win.findViewById(R.id.tv_cancel);
         tv.setText(cancelText);
@@ -95,9 +138,20 @@
         tv = (TextView) win.findViewById(R.id.tv_ok);
         tv.setText(okText);
         int bk2 = ColorUtils.getProbeLineColor();
-        Drawable background2 = ImageUtils.createRoundRectStateDrawable(bk2, ColorUtils.withAlpha(bk2, 0.5f), radius8, android.R.attr.state_pressed);
-        VersionCompat.setViewBackground(tv, background2);
-        tv.setOnClickListener(new InputOkClickListener(this));
+        okBackground = ImageUtils.createRoundRectStateDrawable(bk2, ColorUtils.withAlpha(bk2, 0.5f), radius8, android.R.attr.state_pressed);
+        okRefusedBackground = ImageUtils.createRoundRectDrawable(ColorUtils.withAlpha(bk2, 0.5f), radius10);
+        okButton = tv;
+        VersionCompat.setViewBackground(okButton, okBackground);
+        final View.OnClickListener confirmListener = new InputOkClickListener(this);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked first, because confirmListener closes the dialog.
+                if (checkInput()) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
 
         // 高屏适配
         boolean highDpi = DisplayUtils.isHighDpi();
@@ -110,11 +164,43 @@
         tv.setTextSize(highDpi ? 14: 16);
     }
 
+    private String findRefusal() {
+        return validator == null ? null : validator.validate(input.getText().toString());
+    }
+
+    private boolean checkInput() {
+        String refusal = findRefusal();
+        showOkRefused(refusal != null);
+        if (refusal == null) {
+            return true;
+        }
+        // The message pops up only while the field has focus.
+        input.requestFocus();
+        input.setError(refusal);
+        return false;
+    }
+
+    private void clearRefusal() {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    // Dims OK but leaves it clickable, so that a tap can still explain the refusal.
+    private void showOkRefused(boolean refused) {
+        if (refused != okShownRefused) {
+            okShownRefused = refused;
+            VersionCompat.setViewBackground(okButton, refused ? okRefusedBackground : okBackground);
+        }
+    }
+
     public void show() {
         // Any exception from showing or focusing is printed and swallowed, so callers never see
         // it.
         try {
             if (dialog != null) {
+                // Drops a message left over from an earlier showing.
+                clearRefusal();
                 dialog.show();
                 // Focuses the field and raises the keyboard once the dialog is visible.
                 AppUtil.focusAndShowKeyboard(input);
